The content callback repeats itself for no good reason. Kinds 0 and 1, 3 and 4, 5 and 6, 7 and 8, 10 and 11, and 12 and 13 each have two identical bodies, and a comment even warns that a fix meant for one kind must be copied into its twin by hand. The mask check and the skip-or-draw step are also spelled out again in every button kind.

Each call that kinds share should be written once. The callback must behave exactly as it does now for every kind, including the 12 and 13 that existing callers pass, and the same exceptions must come from bad arguments.

Today invoke is one switch on the kind byte with a braced case for every value from 0 to 16 and a default. Every case does the same opening work. It casts obj to Composer. The forwarding cases then call getClass on obj2 cast to Integer and pass Bits.updateChangedFlags of a constant, 49 or 1, to a settings composable. The button cases read obj2 as an int, ask composer.shouldExecute with changed & 1 and (changed & 3) != 2, and either call ListFactory.button or skipToGroupEnd. Each case ends with return unit.

The problem is the duplication, not any single result. Six pairs of kinds make exactly the same call, and the comments already show the cost. The comment on kind 0 says a change meant for both must be made in both cases, and the comments on 3, 5, 7 and 12 say the pairs are the same. That is a maintenance trap. Someone who switches kind 12 to another mask value while kind 13 keeps the old one splits two kinds that callers treat as one. We know that RangeUtils builds the wrapper with both 12 and 13, so the pair really does get used as a unit.

I want each shared call written exactly once. Java lets several case labels share one body, so the pairs become 0 and 1, 3 and 4, 5 and 6, 7 and 8, 10 and 11, and 12 and 13, each with a single call. Kind 2 and the default stay separate because they use different methods and pass 1 rather than 49. Kinds 9, 14, 15 and 16 stay separate because each draws a different button.

I also want to pull the repeated steps out of the case bodies. The forwarding cases all do the same two things: check obj2 by casting it and calling getClass, then build a fresh mask from a base value. A small private static forwardedMask(changedMask, base) does exactly that and returns the int from Bits.updateChangedFlags. It is passed as the last argument of the settings call, so the check still runs before the composable is entered, just as the separate getClass statement runs first today. The other arguments are a local boolean, a local Action and the composer. None of them can throw or have side effects, so evaluating them first changes nothing observable.

For the button kinds, a private static shouldDraw(composer, changedMask) reads the raw int, asks shouldExecute with the same two expressions, calls skipToGroupEnd when the answer is false, and returns whether to draw. I considered a helper that also makes the ListFactory.button call and takes the content and the defaults mask as parameters. I rejected it for two reasons. First, kind 9 builds its content with ArrayToArrayHelper.rememberComposableLambda, and that must only happen inside the executing branch. Building it before the check would register a remembered value with the composer even when the group is skipped. Second, I would have to name the content parameter's type, and the three ActivityLauncher contents and the remembered lambda may not share one I can rely on. Keeping the button call inline in each case avoids both problems.

The Composer cast moves to just before the switch, since every branch does it first anyway. The order of failures stays the same. In every case today, obj is cast before obj2 is touched, and that is still true when the cast sits above the switch and the obj2 work happens in the helpers. I keep the existing kind, unit, action and flag locals and the return unit at the end of each body. That way the switch still reads as one return per branch and the method still returns Unit.INSTANCE in every case.

Now some examples. Take the wrapper RangeUtils makes with kind 13, invoked with a Composer and the Integer 0. Today the kind 13 case casts the composer, calls getClass on 0, calls ComposeUtils2.AppearanceSection with flag, action, the composer and Bits.updateChangedFlags(49), and returns unit. With shared labels, kind 13 lands in the body it shares with 12. The composer was already cast above the switch, and forwardedMask(obj2, 49) calls getClass on 0 and returns Bits.updateChangedFlags(49). The same AppearanceSection call follows, then return unit. The incoming 0 is dropped in both versions.

Second example: kind 14 with flag true and changed 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is asked. If it says no, skipToGroupEnd runs. If it says yes, the button gets flag ^ true, which is false. shouldDraw computes the same 0 and false and makes the same skipToGroupEnd call on a no, so the case body only calls ListFactory.button when it returns true. With changed 1, both versions ask shouldExecute(1, true).

Edge cases come down to bad arguments. A null obj2 on a forwarding kind throws a NullPointerException from getClass today. Inside forwardedMask it throws the same exception before the settings call runs. A non-Integer obj2 still gives a ClassCastException. On a button kind, a null obj2 still fails on intValue, now inside shouldDraw, after the composer cast, as before. A non-Composer obj fails on the first cast in every kind, and that is still the first statement that can throw. Kinds above 16 and negative bytes still reach default, which calls NotificationUtils.notificationSetting with a mask built from 1.

Several comments need mending. The field comment on kind says values 0 to 16 have their own case, which stops being true once pairs share a body, so it should say that kinds with the same call share one. The kind 0 comment about making a change in both cases no longer applies and becomes a note that the two share the body. The kind 9 comment about reading the raw mask moves to shouldDraw, because it now describes what all four button kinds do there. The javadoc on invoke still holds: the forwarding branches check obj2 only by casting and getClass and pass a fresh mask from Bits.updateChangedFlags. The class comment's list of targets also still holds.

Nothing a caller sees changes. Both constructors, the public fields and the meaning of every kind value are untouched, and so is the Function2 contract. The two helpers are private, so no other code can come to depend on them.

A test should pin down, for every kind from 0 to 16 plus one out-of-range value, which composable is called and with which flag and action. For the forwarding kinds it should check that the mask is Bits.updateChangedFlags of 49, or of 1 for kind 2 and the default. For kinds 9 and 14 to 16 it should feed changed values 1 and 2 to a fake composer, check the two arguments given to shouldExecute, and check that skipToGroupEnd runs exactly when the answer is false. It should also check the third button argument: false for kind 9, the negated flag for 14 and 16, and the plain flag for 15. Finally, null and wrong-typed obj2 should throw the same exception types as they do now.

@@ -11,8 +11,8 @@
     public final Action action;
     public final boolean flag;
     /**
-     * Selects the branch in invoke. Values 0 to 16 have their own case, and every other value
-     * takes the notification setting branch.
+     * Selects the branch in invoke. Values 0 to 16 each have a case label, where kinds that make
+     * the same call share one body, and every other value takes the notification setting branch.
      */
     public final byte kind;
 
@@ -33,154 +33,104 @@
         Unit unit = Unit.INSTANCE;
         Action action = this.action;
         boolean flag = this.flag;
+        // Every kind expects a Composer, so the cast happens once, before obj2 is looked at.
+        Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 0 and 1 make the identical call, so a change meant for both must be made
-                // in both cases.
-                SystemBarsController.switchSetting(flag, action, composer, Bits.updateChangedFlags(49));
+            case 0:
+            case 1:
+                // Kinds 0 and 1 make the identical call and share this body.
+                SystemBarsController.switchSetting(flag, action, composer, forwardedMask(obj2, 49));
                 return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SystemBarsController.switchSetting(flag, action, composer, Bits.updateChangedFlags(49));
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 2:
                 // Unlike kinds 0 and 1, this calls the inline variant and passes 1 rather than 49
                 // to updateChangedFlags.
-                SystemBarsController.switchSettingInline(flag, action, composer, Bits.updateChangedFlags(1));
+                SystemBarsController.switchSettingInline(flag, action, composer, forwardedMask(obj2, 1));
                 return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 3:
+            case 4:
                 // Kinds 3 and 4 both reach FlagHelper.flagSetting with the same arguments.
-                FlagHelper.flagSetting(flag, action, composer, Bits.updateChangedFlags(49));
+                FlagHelper.flagSetting(flag, action, composer, forwardedMask(obj2, 49));
                 return unit;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FlagHelper.flagSetting(flag, action, composer, Bits.updateChangedFlags(49));
+            case 5:
+            case 6:
+                // Kinds 5 and 6 are the same call to boundarySetting.
+                BoundaryProxies.boundarySetting(flag, action, composer, forwardedMask(obj2, 49));
                 return unit;
-            }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 5 and 6 are the same call to boundarySetting.
-                BoundaryProxies.boundarySetting(flag, action, composer, Bits.updateChangedFlags(49));
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                BoundaryProxies.boundarySetting(flag, action, composer, Bits.updateChangedFlags(49));
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case 7:
+            case 8:
                 // Kinds 7 and 8 both call indexSetting, and kinds 10 and 11 below call
                 // indexSettingDetail in the same way.
-                IndexBuilder.indexSetting(flag, action, composer, Bits.updateChangedFlags(49));
+                IndexBuilder.indexSetting(flag, action, composer, forwardedMask(obj2, 49));
                 return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IndexBuilder.indexSetting(flag, action, composer, Bits.updateChangedFlags(49));
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                // This branch reads the raw mask because it decides skipping itself. With changed
-                // = 2 the composer is asked with 0 and false; with changed = 1 it is asked with 1
-                // and true.
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 9:
+                // Like kinds 14 to 16, this branch decides skipping itself through shouldDraw.
+                if (shouldDraw(composer, obj2)) {
                     // The button content is a remembered lambda wrapping a ProgressSpinner built
                     // from flag. So flag reaches the spinner here, while the third button argument
                     // stays false.
                     ListFactory.button(this.action, null, false, null, null, null, ArrayToArrayHelper.rememberComposableLambda(1039562823, new ProgressSpinner(flag), composer), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IndexBuilder.indexSettingDetail(flag, action, composer, Bits.updateChangedFlags(49));
+            case 10:
+            case 11:
+                IndexBuilder.indexSettingDetail(flag, action, composer, forwardedMask(obj2, 49));
                 return unit;
-            }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                IndexBuilder.indexSettingDetail(flag, action, composer, Bits.updateChangedFlags(49));
+            case 12:
+            case 13:
+                // Kinds 12 and 13 both render AppearanceSection.
+                ComposeUtils2.AppearanceSection(flag, action, composer, forwardedMask(obj2, 49));
                 return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kinds 12 and 13 both render AppearanceSection.
-                ComposeUtils2.AppearanceSection(flag, action, composer, Bits.updateChangedFlags(49));
-                return unit;
-            }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtils2.AppearanceSection(flag, action, composer, Bits.updateChangedFlags(49));
-                return unit;
-            }
-            case 14: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 14:
+                if (shouldDraw(composer, obj2)) {
                     // flag ^ true is the negation of flag. Here and in kind 16, a true flag passes
                     // false as the third button argument, whereas kind 15 passes flag unchanged.
                     ListFactory.button(this.action, null, flag ^ true, null, null, null, ActivityLauncher.primaryButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 15:
+                if (shouldDraw(composer, obj2)) {
                     // Same button call as kinds 14 and 16, but with secondaryButtonContent and
                     // flag not inverted.
                     ListFactory.button(this.action, null, this.flag, null, null, null, ActivityLauncher.secondaryButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 16:
+                if (shouldDraw(composer, obj2)) {
                     // Mirrors kind 14, using tertiaryButtonContent.
                     ListFactory.button(this.action, null, flag ^ true, null, null, null, ActivityLauncher.tertiaryButtonContent, composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+            default:
                 // Catch-all for any kind outside 0 to 16; it passes 1 to updateChangedFlags, as
                 // kind 2 does.
-                NotificationUtils.notificationSetting(flag, action, composer, Bits.updateChangedFlags(1));
+                NotificationUtils.notificationSetting(flag, action, composer, forwardedMask(obj2, 1));
                 return unit;
-            }
         }
+    }
+
+    /**
+     * The check that the forwarding branches make on the changed mask: changedMask is cast to
+     * Integer and getClass is called, which throws on null or on a non-Integer. The incoming value
+     * is then dropped and a fresh mask from Bits.updateChangedFlags(base) is returned instead.
+     */
+    private static int forwardedMask(Object changedMask, int base) {
+        ((Integer) changedMask).getClass();
+        return Bits.updateChangedFlags(base);
+    }
+
+    /**
+     * Decides for the button branches whether to draw. They read the raw mask because they decide
+     * skipping themselves. With changed = 2 the composer is asked with 0 and false; with changed =
+     * 1 it is asked with 1 and true. When the composer declines, the group is skipped and false is
+     * returned.
+     */
+    private static boolean shouldDraw(Composer composer, Object changedMask) {
+        int changed = ((Integer) changedMask).intValue();
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     /**
